The creative tab test checks sizes, both ends and a few positions of each tab, but not that an entry is listed only once. A tab that repeats one item in place of another still passes. Every checked tab should fail if any item appears twice, naming that item.

Today creativeTabsHoldTheirEntriesInOrder reads the display lists through ids and checks the mod tabs by size, the first two or three entries, and, for tools and blocks, one position near the end. The four vanilla tabs go through firstAndLast, which asserts the size and returns the first and last ids. None of these checks looks at the middle of a list for repeats. Suppose an item is accepted into a tab twice while another item is dropped. The count stays at 54, 65 or 23, the ends stay the same, and the test still passes. A repeated stack in a creative tab is exactly the kind of slip these lists invite, because each tab is built by a long run of accept calls.

I want one helper that turns a tab into its ids and fails on the first id it has already seen. The failure message names that id, in the same spirit as the existing assertion messages that carry the registry id. A HashSet is enough, since java.util.* is already imported, and its add result tells me directly whether the id repeats. Comparing ids.size() with a distinct count would also detect a repeat, but it would not say which item repeats.

firstAndLast should use this helper in place of calling ids directly. That way all four vanilla tab lines gain the check without touching their expected values. Its javadoc and the comment above those lines must then say that they reject repeats too. For the three mod tabs, whose lists are read through ids, I run the helper once over tools, blocks and materials. I keep the existing ids calls as they are, so no current check loosens. The id strings come from String.valueOf, so two unregistered items would both read "null" and count as a repeat. That outcome is acceptable, since such items already break other assertions.

For example, take a tools tab whose 54 stacks list crystal_sword at index 0 and again at index 30. Under the present lines every assertion holds. Under the new lines the loop fails with "listed twice: various_world:crystal_sword". A tab with 54 distinct ids behaves exactly as before.

@@ -75,8 +75,12 @@
 		// because the items register names each block item after its block.
 		for (ItemStack stack : blocks.m_261235_())
 			assertTrue(stack.m_41720_() instanceof BlockItem && ForgeRegistries.BLOCKS.getValue(ForgeRegistries.ITEMS.getKey(stack.m_41720_())) != null, stack.toString());
-		// firstAndLast also asserts the size, so each line pins both ends and the count of the
-		// mod's entries in one vanilla tab.
+		// No tab may list the same item twice, which a swapped duplicate would slip past the
+		// size and end checks.
+		for (CreativeModeTab tab : List.of(tools, blocks, materials))
+			distinctIds(tab);
+		// firstAndLast also asserts the size and that no id repeats, so each line pins both ends
+		// and the count of the mod's entries in one vanilla tab.
 		assertEquals(List.of("various_world:sakura_fence_gate", "various_world:crystalic_oak_button"), firstAndLast(CreativeModeTabs.f_257028_, 9));
 		assertEquals(List.of("various_world:dark_zombie_spawn_egg", "various_world:zany_viler_witch_spawn_egg"), firstAndLast(CreativeModeTabs.f_256731_, 10));
 		assertEquals(List.of("various_world:magic_vines", "various_world:magnolia_sapling"), firstAndLast(CreativeModeTabs.f_256776_, 13));
@@ -98,10 +102,23 @@
 	}
 
 	/**
-	 * Fails unless the tab holds exactly size entries, then returns its first and last ids.
+	 * Returns the ids of the tab's display list, failing with the id as message as soon as one
+	 * appears a second time.
+	 */
+	private static List<String> distinctIds(CreativeModeTab tab) {
+		List<String> ids = ids(tab.m_261235_());
+		Set<String> seen = new HashSet<>();
+		for (String id : ids)
+			assertTrue(seen.add(id), "listed twice: " + id);
+		return ids;
+	}
+
+	/**
+	 * Fails unless the tab holds exactly size entries with no id repeated, then returns its first
+	 * and last ids.
 	 */
 	private static List<String> firstAndLast(CreativeModeTab tab, int size) {
-		List<String> ids = ids(tab.m_261235_());
+		List<String> ids = distinctIds(tab);
 		assertEquals(size, ids.size());
 		return List.of(ids.get(0), ids.get(size - 1));
 	}
